Setting a paragraph property by name works for only part of the properties. Asking for HangingIndent, KeepLinesTogether, MaxLines, AutoLeading, LeadingType, Burasagari or KinsokuOrder fails with "Unknown property name", although each has an ordinary setter. Code that applies settings from name and value pairs therefore can't cover a whole paragraph style. These seven names should be accepted too, with existing names behaving as before and unknown names still rejected.

setProperty turns a name into an index through the propertyNames table and switches on that index. The table holds eighteen names, from Justification at 0 to EveryLineComposer at 17, and the switch stops at case 17. Anything else lands in the default branch and raises PdfException2 with "Unknown property name". The comment above the table even admits the gap, citing MaxLines and HangingIndent as properties that cannot be set by name. The message is misleading there, since these are real properties with accessors and only the name lookup lacks them.

The most direct remedy is to give the seven remaining properties their own entries and cases. I append them after EveryLineComposer instead of placing HangingIndent next to the other indents, because a name's position is its case number and an insertion in the middle would shift every later case. Appending gives HangingIndent 18, KeepLinesTogether 19, MaxLines 20, AutoLeading 21, LeadingType 22, Burasagari 23 and KinsokuOrder 24, and the first eighteen keep their numbers. Replacing the index switch with a map of setters would remove the pairing by position, but that is a larger rewrite than this gap calls for.

Take setProperty("MaxLines", 3). Today the name is not in the table, so the call ends in the default branch and throws. Afterwards the lookup yields 20 and the call reaches setMaxLines with 3. Likewise setProperty("Burasagari", true) throws now and will set the boolean burasagari field through case 23. A made-up name such as "LineColour" throws the same PdfException2 both before and after, because it still has no entry.

Each new case converts its value with cast, just as the EveryLineComposer case does, using int, double or boolean to suit the setter. A value of the wrong type should therefore be treated as it is for the existing names, whatever cast does with it. I assume NameTable takes any number of names, given that it already receives eighteen; that is worth a quick check. Callers that use the typed setters, as StyleSerializer does when it fills a ParagraphProperties, don't pass through this lookup. The one visible difference is for code that relies on the exception for one of these seven names: it will now get the property set instead. Three comments also become false and need rewording: the header's remark about a subset, the table's note about missing names, and the range of 0 to 17 in the default branch.

A test should set each of the seven names to a value that differs from what a new object holds and read it back through the matching getter, which would expose any mismatch between table position and case. It should also set EveryLineComposer by name, to show that the old numbering has not moved, and confirm that an unknown name still raises PdfException2. Whether copying and comparison take all seven properties into account is a separate matter that probably depends on ParagraphHelper, and I leave it alone.

@@ -2,7 +2,7 @@
  * Stores one paragraph's layout settings as plain fields behind the KeyNames accessors. The
  * constructor fills in defaults through the setters. The three spacing setters accept only a
  * non-null array of exactly three entries, so those fields are never null once constructed.
- * setProperty sets a subset of the properties by name: the name maps to an index in the
+ * setProperty sets any one of the properties by name: the name maps to an index in the
  * propertyNames table, and the index maps to a setter. Copying and comparison are handed to
  * ParagraphHelper, which works through these same accessors.
  */
@@ -53,12 +53,13 @@
 	private int kinsokuOrder;
 	/**
 	 * Each name's position is its case number in setProperty: Justification is 0 and
-	 * EveryLineComposer is 17. Inserting or reordering a name shifts every later case, so the
-	 * table and the switch must change together. Properties missing from the table, such as
-	 * MaxLines or HangingIndent, cannot be set by name.
+	 * KinsokuOrder is 24. Inserting or reordering a name shifts every later case, so the
+	 * table and the switch must change together. New names belong at the end, and a property
+	 * missing from the table cannot be set by name.
 	 */
 	private static final NameTable propertyNames
-		= new NameTable("Justification", "FirstLineIndent", "StartIndent", "EndIndent", "SpaceBefore", "SpaceAfter", "AutoHyphenate", "HyphenatedWordSize", "PreHyphen", "PostHyphen", "ConsecutiveHyphens", "Zone", "HyphenateCapitalizedWords", "WordSpacing", "LetterSpacing", "GlyphSpacing", "Hanging", "EveryLineComposer");
+		= new NameTable("Justification", "FirstLineIndent", "StartIndent", "EndIndent", "SpaceBefore", "SpaceAfter", "AutoHyphenate", "HyphenatedWordSize", "PreHyphen", "PostHyphen", "ConsecutiveHyphens", "Zone", "HyphenateCapitalizedWords", "WordSpacing", "LetterSpacing", "GlyphSpacing", "Hanging", "EveryLineComposer",
+			"HangingIndent", "KeepLinesTogether", "MaxLines", "AutoLeading", "LeadingType", "Burasagari", "KinsokuOrder");
 	public ParagraphProperties() {
 		setJustification((byte)0);
 		setFirstLineIndent(0);
@@ -421,9 +422,30 @@
 			case 17:
 				setEveryLineComposer(cast(propertyValue, boolean.class));
 				break;
+			case 18:
+				setHangingIndent(cast(propertyValue, double.class));
+				break;
+			case 19:
+				setKeepLinesTogether(cast(propertyValue, boolean.class));
+				break;
+			case 20:
+				setMaxLines(cast(propertyValue, int.class));
+				break;
+			case 21:
+				setAutoLeading(cast(propertyValue, double.class));
+				break;
+			case 22:
+				setLeadingType(cast(propertyValue, int.class));
+				break;
+			case 23:
+				setBurasagari(cast(propertyValue, boolean.class));
+				break;
+			case 24:
+				setKinsokuOrder(cast(propertyValue, int.class));
+				break;
 			default:
-				// Reached for any index outside 0 to 17, including names that have accessors but
-				// are absent from propertyNames.
+				// Reached for any index outside 0 to 24, that is, for names absent from
+				// propertyNames.
 				throw new PdfException2("Unknown property name");
 		}
 	}
